The click listener accepts any selector with any owner. If the two do not belong together, construction succeeds and nothing looks wrong until someone taps the view. Then the app crashes with a ClassCastException, far from the code that chose the wrong number. A selector with no case of its own is treated as the error-view action, whoever the owner is.

A mismatched pair should fail when the listener is built, with an illegal-argument error naming the selector, the owner type it needs and the one it got. Correct pairs, a ReelOverlayHost with any selector outside 0 to 19, and null owners should behave as today.

The class is a single listener that stands in for many. It holds an int and an Object, and onClick casts the object to whatever type the selected case needs. The header comment says outright that the caller must pair owner and selector, and the comment above the constructors says that nothing checks the pairing. So the contract is written down, but the code accepts every violation of it.

The constructors look like a type-safe front, because each one takes a specific owner class. That safety is only half real. The parameter type limits which owners can be passed, but the int beside it is free, so the compiler is as happy with an ActionStrip and 19 as with an ActionStrip and 12. Each body then stores both values into kind and target, and the static type is lost at that point.

The default branch makes this worse. Every selector outside 0 to 19, negative ones included, ends up in the branch that casts target to ReelOverlayHost and calls setSuppressed(false) on its error view. For a ReelOverlayHost that is the intended action. For any other owner it is a typing slip that has been given a meaning, and the cast then fails.

Take an ActionStrip built with 19. Under the present lines kind becomes 19, target becomes the strip, and the constructor returns normally. On the first tap, case 19 casts the strip to ChannelActions and throws a ClassCastException. The stack trace starts in click handling and says nothing about who built the listener. With the new lines the same call reaches ownerTypeOf(19), gets ChannelActions.class, finds that the strip is not an instance of it, and throws an IllegalArgumentException from inside the constructor, with the faulty caller directly below it in the trace.

The second example is an ActionPanel built with 20. Today it is stored without complaint, and a tap falls to default and fails on the ReelOverlayHost cast. Under the new lines ownerTypeOf(20) answers ReelOverlayHost.class through its own default, the panel does not match, and construction fails. A ReelOverlayHost with 20, or with -1, still passes, because both values map to the type it already has. I keep that whole range open for the host on purpose, since the field comment documents it and I don't know which number its callers use.

I want the check at construction because that is the only moment when the wrong number and the code that chose it are both on the stack. Testing inside onClick would merely swap one late exception for another. Ignoring a mismatched tap would be worse still, since the button would simply do nothing and the mistake would stay hidden.

There is a choice about how to express the pairing. One way is for each constructor to state its permitted selectors, say 5 to 9 for ReelPlayPauseController. I decide against it because it judges by the declared parameter type, while the casts in onClick judge by the object's actual class. An owner that satisfies two of these types could be rejected by a range check and yet work perfectly when tapped. Asking isInstance on the actual object gives the same answer as the cast, so for a non-null owner the constructor refuses precisely the pairs that the selected case's cast would refuse.

That leads to one private constructor that takes the selector first and the owner as a plain Object, with all thirteen public constructors delegating to it. The reversed parameter order keeps it clearly apart from the public overloads, because an int cannot be taken for any of the owner types. It also means that there is one place where kind and target are assigned, so a later constructor cannot easily forget the check. The public signatures keep their parameter types and order, so existing call sites compile as they do now.

The cost is a second switch that has to agree with the first. ownerTypeOf repeats in class literals what onClick says in casts, and someone who adds a selector has to touch both. If they forget, the new number falls to the default of ownerTypeOf and is refused for anything but a ReelOverlayHost, so the omission shows up the first time the listener is built. I accept that, and I say so in the header comment and above the method. Folding the two into one table of handlers would avoid the repetition, but it would mean rewriting every branch of onClick for a fault that lies only in the pairing.

Null needs a decision. isInstance answers false for null, so a bare check would start to refuse null owners. At present a null owner can be stored, and the trouble comes only if the view is tapped and a branch dereferences it. Whether some caller relies on building such a listener is a separate question from pairing, so I let null through the check explicitly. This also keeps the message safe, because it calls getClass on the owner only when there is one.

The callers I know of fit the table. ReelWatchOverlayView passes itself with 0, 1 and 2, ActionMenuItemController passes itself with 15 and 16, and an effect controller is paired with 10. The dialog button in ReelActionConsumer uses 19 with a summary presenter, which is probably a ChannelActions. ReelWatchPresenter2 passes itself with 3, so it is probably a ReelControls. Both are worth confirming against their class declarations, though if either were not, its tap would already be failing on the cast.

The one real shift in risk is timing. A wrongly paired listener on a view that nobody ever taps is harmless today, and after this it fails while the screen is being set up. I think that is the right trade, since such a pair has no working outcome on a tap, and a failure during setup is seen as soon as the screen is opened in development. It does mean that a search for other construction sites should come before release, in case a bad pair is lying dormant somewhere.

Several comments become false and have to move with the code. The header can no longer put the pairing on the caller alone, the remark on kind should say that the values beyond 19 are open only to a ReelOverlayHost, and the sentence saying that nothing checks the selector has to go. The note above the default branch gains the reason why its cast is safe. The branches of onClick themselves need no different behaviour, because the pairs that reach them are the ones they were written for.

A test should pin both sides of the boundary. For each owner type it builds the listener with every selector the table gives that type and expects no exception, then with a neighbour that belongs to someone else and expects an IllegalArgumentException. ActionPanel with 11 against 10 and 12 is a good example. The host deserves its own cases: 20 and -1 are accepted, while 19 is refused unless the object is also a ChannelActions. A null owner should still construct. I would also check that the message contains the selector and both class names, since that is what makes the failure easy to act on.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into one of twenty-one branches on an owner object, chosen by the int given
- * at construction. The constructors store the owner and the selector, and onClick casts target to
- * the type the selected case needs, so the caller must pair owner and selector. Most cases forward
+ * at construction. onClick casts target to the type the selected case needs, so the constructors
+ * refuse a selector that belongs to another type of owner. A new case in onClick also needs its
+ * owner type in ownerTypeOf, or it can be built for a ReelOverlayHost only. Most cases forward
  * to a single method. The larger ones toggle scrubbing on an overlay, switch a reel between
  * playing and paused through local or remote playback, and seek by fixed steps.
  */
@@ -16,7 +17,8 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Values 0 to 19 have their own case. Any other value, including a negative one, takes
-     * default.
+     * default, which is open to a ReelOverlayHost only. The constructors make sure that the value
+     * suits the type of target.
      */
     private final int kind;
     public final Object target;
@@ -163,7 +165,8 @@
             case 19:
                 ((AuthContext) ((ChannelActions) this.target).analytics).dispatchCommand(Tags.of("FEmy_videos"));
                 return;
-            // Any selector outside 0 to 19 calls setSuppressed(false) on the host's error view.
+            // Any selector outside 0 to 19 calls setSuppressed(false) on the host's error view. The
+            // constructors accept such a selector for a ReelOverlayHost only, so the cast holds.
             default:
                 ((ReelOverlayHost) this.target).getErrorView().setSuppressed(false);
                 return;
@@ -171,71 +174,117 @@
     }
 
     /**
-     * The constructors only store owner and selector. Nothing checks that the selector suits the
-     * owner's type.
+     * Returns the type that onClick casts target to for the given selector. The cases here have to
+     * match the casts in onClick. As there, any value outside 0 to 19 takes default.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ReelWatchOverlayView.class;
+            case 3:
+                return ReelControls.class;
+            case 4:
+                return ReelSeekControls.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ReelPlayPauseController.class;
+            case 10:
+                return EffectController.class;
+            case 11:
+                return ActionPanel.class;
+            case 12:
+                return ActionStrip.class;
+            case 13:
+            case 14:
+                return MenuItemHandler.class;
+            case 15:
+            case 16:
+                return ActionMenuItemController.class;
+            case 17:
+                return UploadActivity.class;
+            case 18:
+                return ToolbarController.class;
+            case 19:
+                return ChannelActions.class;
+            default:
+                return ReelOverlayHost.class;
+        }
+    }
+
+    /**
+     * All public constructors end here. A selector that does not suit the owner is refused now,
+     * while the caller that chose it is still on the stack, and not at the first click. The check
+     * looks at the owner's actual class, as the casts in onClick do. A null owner is stored
+     * unchecked.
+     */
+    private ClickDispatcher2(int kind, Object target) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", not " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * The public constructors throw IllegalArgumentException when the selector belongs to another
+     * type of owner.
      */
     public ClickDispatcher2(UploadActivity uploadActivity, int i) {
-        this.kind = i;
-        this.target = uploadActivity;
+        this(i, uploadActivity);
     }
 
     public ClickDispatcher2(ReelWatchOverlayView reelWatchOverlayView, int i) {
-        this.kind = i;
-        this.target = reelWatchOverlayView;
+        this(i, reelWatchOverlayView);
     }
 
     public ClickDispatcher2(ReelControls reelControls, int i) {
-        this.kind = i;
-        this.target = reelControls;
+        this(i, reelControls);
     }
 
     public ClickDispatcher2(ReelSeekControls reelSeekControls, int i) {
-        this.kind = i;
-        this.target = reelSeekControls;
+        this(i, reelSeekControls);
     }
 
     public ClickDispatcher2(ReelPlayPauseController reelPlayPauseController, int i) {
-        this.kind = i;
-        this.target = reelPlayPauseController;
+        this(i, reelPlayPauseController);
     }
 
     public ClickDispatcher2(ActionPanel actionPanel, int i) {
-        this.kind = i;
-        this.target = actionPanel;
+        this(i, actionPanel);
     }
 
     public ClickDispatcher2(ActionStrip actionStrip, int i) {
-        this.kind = i;
-        this.target = actionStrip;
+        this(i, actionStrip);
     }
 
     public ClickDispatcher2(MenuItemHandler menuItemHandler, int i) {
-        this.kind = i;
-        this.target = menuItemHandler;
+        this(i, menuItemHandler);
     }
 
     public ClickDispatcher2(ActionMenuItemController actionMenuItemController, int i) {
-        this.kind = i;
-        this.target = actionMenuItemController;
+        this(i, actionMenuItemController);
     }
 
     public ClickDispatcher2(ToolbarController toolbarController, int i) {
-        this.kind = i;
-        this.target = toolbarController;
+        this(i, toolbarController);
     }
 
     public ClickDispatcher2(ReelOverlayHost reelOverlayHost, int i) {
-        this.kind = i;
-        this.target = reelOverlayHost;
+        this(i, reelOverlayHost);
     }
 
     public ClickDispatcher2(ChannelActions channelActions, int i) {
-        this.kind = i;
-        this.target = channelActions;
+        this(i, channelActions);
     }
 
     public ClickDispatcher2(EffectController effectController, int i) {
-        this.kind = i;
-        this.target = effectController;
+        this(i, effectController);
     }
 }
